The UI tests mostly follow a dialog through to the button that agrees, and say little about a user who changes their mind. They should also cover leaving without agreeing: cancelling a new folder, and backing out of a rename, a folder deletion and the exit question. In each case nothing may be stored, deleted or closed, and asking to exit again must still work.

The check that the folder list is unchanged is also too easy to satisfy. It misses a duplicate folder, and it can pass before an unwanted change reaches the list. It should catch both.

The dialogs in this app guard actions a user may regret, so the refusing path matters as much as the agreeing one. The exit case shows the gap. It gets the dialog, checks that the activity is not finishing, presses the positive button and waits for the finish. An app that also finished when the dialog was merely dismissed would pass that test without trouble.

The helper for the folder dialogs leans the same way. `Dialog.enter` fills the name field and clicks OK in one step, so a test using it cannot type a name and then think better of it. That half-finished state is the interesting one. If the field were empty, a missing folder would prove little, because the empty name alone could explain why nothing is stored.

Before adding such cases I have to look at how a test can say that nothing changed. `waitForFolders` compares `rows(R.id.rvFolder).toSet()` with `expected.toSet()`. That ignores row order, which is wanted, but it also ignores how often a row occurs. For a check on refused or abandoned names, that is precisely the wrong thing to ignore.

Take a list showing All notes with 1, Work with 0 and a second Work with 0, while the test expects All notes with 1 and Work with 0. Under the present lines both sides become the same set of two elements, and the wait ends as a success. With a size comparison beside the set comparison, 3 is not 2, the condition stays false and the wait goes on, which presumably ends in a failure once `idleUntil` gives up.

The size check is enough because callers pass expected rows that differ from one another. Equal sizes plus equal sets then leave no room for a repeated row. Counting occurrences with a grouping would handle repeated expected rows too, but it is heavier and I have no use for that here. A row that is not laid out still appears as null and still keeps the wait going, since null is in no expected list.

The second weakness is timing. The refusal test ends by renaming Work to its own name, waiting for the dialog to close and calling `waitForFolders` with the rows that were there before. The comment says the unchanged list shows that nothing was stored. But the condition is probably already true at that moment, so a wrong write still on its way to the list would go unnoticed. Waiting for a state that already holds is not evidence that it lasts.

So I want a helper that gives the list something to wait for. `foldersStay` stores one more folder, Marker, and then waits for the expected rows plus Marker with a count of 0. The marker can only show up after the list has refreshed from the database, so an unwanted change made earlier has very likely arrived by then as well. For the own-name rename, the wait is now for three rows instead of two that are already on screen.

A fixed pause on the main looper is the obvious alternative. It moves the looper's clock, but the database work probably runs on other threads, so the pause would say nothing certain about it. The marker goes along the same path as the change I am worried about. It is not an absolute proof, since a write started late on another thread could still lose the race, but it is far stronger than an immediate comparison.

The marker has a cost: it stays in the database for the rest of the test. A second call in the same test would produce two Marker rows and never match, now that sizes count. I note that limit in the helper's comment, and I use the helper once per test. It also has to come after any step that relies on the exact folder list, or else later steps have to allow for the extra row.

For the dialog itself I split the typing out of `enter` as `typeName`, and `enter` calls it before clicking OK, so its behaviour stays as it is. For leaving a dialog I use the platform's `cancel()`, wrapped in `backOut` with a wait until the dialog has closed. It needs no view id and no assumption about which buttons a dialog offers, which I would otherwise have to check for the rename dialog and the confirmations. The limit is that `cancel()` closes a dialog even if it is set not to react to the back key, so this covers the outcome of cancelling and not the key handling.

Creating a folder is the one place where I press the visible Cancel button, `tvCancel`, because that is what a user sees next to the typed name. The test types Work, cancels and expects only All notes plus the marker. The rename case types Home over All notes and backs out; a rename stored on dismissal would show Home in place of All notes, and the marker wait would never match.

Deletion is the case with the most to lose. The test stores Work, swipes it, checks that the confirmation names the folder, backs out and expects Work to be there still. It then opens Work, because a row left on screen for a folder that no longer works would be a poor result. Opening comes last, after the list has been checked, so the extra marker row does not get in the way; `openFolder` looks the row up by name.

For the exit question, I let the main looper run after backing out, so that a finish posted by a listener gets its chance, and then check that the activity is not finishing and still shows the folder list. A second back press has to ask again. This catches a handler that treats the first question as an answer already given. The old exit test stays whole, and the new one ends by agreeing, so the second dialog is shown to be a live one.

What these tests should pin down is the outcome a user notices: the folder rows, the open screen and whether the app is still running. I keep away from asserting what a reopened dialog contains or which buttons the confirmations carry, since that would rest on details I have not checked. The stricter size comparison applies to every caller of `waitForFolders`; a list with the right rows once each passes as it does today, so only a list with repeats can newly fail.

@@ -94,10 +94,24 @@
 
     /**
      * Each expected list holds a folder row's texts, name then note count. Comparing as sets
-     * ignores row order, and a row not yet laid out appears as null and keeps the wait going.
+     * ignores row order, and a row not yet laid out appears as null and keeps the wait going. The
+     * expected rows all differ, so comparing the sizes as well catches a folder listed twice.
      */
     private fun waitForFolders(vararg expected: List<String>) =
-        idleUntil(rows(R.id.rvFolder)) { rows(R.id.rvFolder).toSet() == expected.toSet() }
+        idleUntil(rows(R.id.rvFolder)) {
+            rows(R.id.rvFolder).let { it.size == expected.size && it.toSet() == expected.toSet() }
+        }
+
+    /**
+     * Checks that the list is still as expected after an action that must change nothing. Waiting
+     * for rows that are there already would end at once, before an unwanted change could show. So
+     * one more folder is stored, and the list must show it beside the expected rows: by then it has
+     * been refreshed from the database. The extra folder stays, so call this once in a test.
+     */
+    private fun foldersStay(vararg expected: List<String>) {
+        io { db.folderDao().insertFolder(FolderEntity(name = "Marker", updatedTime = 1L)) }
+        waitForFolders(*expected, listOf("Marker", "0"))
+    }
 
     /**
      * Waits for a row whose first text is the name, then clicks the holder at that row's adapter
@@ -171,10 +185,27 @@
     }
 
     /**
+     * Fills in the name field and leaves the dialog open, for a user who may still change their
+     * mind.
+     */
+    private fun Dialog.typeName(name: String) {
+        findViewById<EditText>(R.id.edtFolder).setText(name)
+    }
+
+    /**
+     * Leaves a dialog without agreeing to it. Cancelling needs no button, so it works alike for the
+     * folder dialogs and the confirmations.
+     */
+    private fun Dialog.backOut() {
+        cancel()
+        idleUntil("backed out") { !isShowing }
+    }
+
+    /**
      * Both folder dialogs use the same ids for the name field and the OK button.
      */
     private fun Dialog.enter(name: String) {
-        findViewById<EditText>(R.id.edtFolder).setText(name)
+        typeName(name)
         findViewById<View>(R.id.tvOk).performClick()
     }
 
@@ -244,6 +275,21 @@
     }
 
     /**
+     * Cancel drops the typed name. The name is a valid one, so it is not an empty field that keeps
+     * the folder from being stored.
+     */
+    @Test
+    fun createFolderStoresNothingWhenCancelled() {
+        waitForFolders(listOf("All notes", "1"))
+        view<View>(R.id.ivAddFolder).performClick()
+        val create = dialog<CreateFolderDialog>()
+        create.typeName("Work")
+        create.findViewById<View>(R.id.tvCancel).performClick()
+        idleUntil("dismissed") { !create.isShowing }
+        foldersStay(listOf("All notes", "1"))
+    }
+
+    /**
      * Index 1 is the second button from the right, which opens the rename dialog.
      */
     @Test
@@ -255,6 +301,19 @@
         dialog.enter("Home")
         idleUntil("dismissed") { !dialog.isShowing }
         waitForFolders(listOf("Home", "1"))
+    }
+
+    /**
+     * Backing out of the rename dialog keeps the old name, although a new one is already typed.
+     */
+    @Test
+    fun renameFolderBySwipeKeepsTheNameWhenBackedOut() {
+        swipeAndTap(R.id.rvFolder, "All notes", 1)
+        val rename = dialog<RenameFolderDialog>()
+        rename.typeName("Home")
+        rename.backOut()
+        // A rename stored on the way out would show Home in place of All notes.
+        foldersStay(listOf("All notes", "1"))
     }
 
     /**
@@ -285,8 +344,9 @@
         // Its own name closes the dialog and changes nothing.
         rename.enter("Work")
         idleUntil("dismissed") { !rename.isShowing }
-        // The unchanged list shows that the rename stored nothing.
-        waitForFolders(listOf("All notes", "1"), listOf("Work", "0"))
+        // The unchanged rows show that neither dialog stored anything: no second Work and no new
+        // name.
+        foldersStay(listOf("All notes", "1"), listOf("Work", "0"))
     }
 
     /**
@@ -312,6 +372,25 @@
         // string "null", so the wait keeps going. Once the editor shows, its back label names the
         // folder the note is created in.
         idleUntil("editor in All notes") { activity.findViewById<TextView>(R.id.tvBack_note)?.text.toString() == "All notes" }
+    }
+
+    /**
+     * Asking is not deleting: backing out of the confirmation keeps the folder, and it still opens.
+     */
+    @Test
+    fun deleteFolderBySwipeKeepsTheFolderWhenBackedOut() {
+        io { db.folderDao().insertFolder(FolderEntity(name = "Work", updatedTime = 1L)) }
+        waitForFolders(listOf("All notes", "1"), listOf("Work", "0"))
+        swipeAndTap(R.id.rvFolder, "Work", 0)
+        val confirm = dialog<AlertDialog>()
+        // The question is about the swiped folder, so it is Work that must survive.
+        assertEquals("Delete the folder Work?", confirm.findViewById<TextView>(R.id.delete_note_description)!!.text.toString())
+        confirm.backOut()
+        foldersStay(listOf("All notes", "1"), listOf("Work", "0"))
+
+        // The row is not a leftover of a deleted folder: tapping it opens the folder.
+        openFolder("Work")
+        assertEquals(R.id.newFolderDetailFragment, destination())
     }
 
     /**
@@ -408,4 +487,27 @@
         exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idleUntil("finished") { activity.isFinishing }
     }
+
+    /**
+     * Backing out of the exit question keeps the app open on the folder list. The next back press
+     * asks again and does not take the first question as answered.
+     */
+    @Test
+    fun backOnTheFolderListKeepsTheAppOpenWhenBackedOut() {
+        waitForFolders(listOf("All notes", "1"))
+        activity.onBackPressedDispatcher.onBackPressed()
+        dialog<AlertDialog>().backOut()
+        // Anything the dialog posted while closing runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        assertEquals(R.id.newFolderListFragment, destination())
+        waitForFolders(listOf("All notes", "1"))
+
+        // The first dialog is closed, so the wait can only end with one that is shown anew.
+        activity.onBackPressedDispatcher.onBackPressed()
+        val again = dialog<AlertDialog>()
+        assertFalse(activity.isFinishing)
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idleUntil("finished after asking again") { activity.isFinishing }
+    }
 }
